The order list adapter always shows every record in the list it is given. Screens that only care about transfers in one state, such as completed or in-progress ones, must build and keep a separate filtered copy of the list for each view. That copy can drift from the source list. Callers need a way to tell the adapter to list only the records whose status equals a given value, change or clear that choice at any time, and have the list refresh. With no filter set, the adapter must behave exactly as it does today.

Today the adapter maps rows straight onto list5. getCount returns list5.size(), getItem returns list5.get(position), and getView reads list5.get(position) before filling the name, time, amount, flow number and status views. The only say a caller has over what appears is the list it passes in. Several fragments build this adapter from their own list5, including one for completed transfers and one for transfers in progress. Those screens probably differ mainly in which records they keep, so each one has to filter its list by hand before handing it over.

What I want is a status filter held inside the adapter. A caller sets a status, and the adapter lists only the records whose Status equals it. Setting null lists everything again. Because the filter lives in the adapter and reads list5 live, the source list stays the single truth and no second copy needs syncing. That keeps the promise in the getCount comment that the count follows the list's current size.

I could keep a filtered ArrayList inside the adapter and rebuild it whenever the filter changes. That snapshot would go stale whenever a caller mutates list5 and calls notifyDataSetChanged without touching the filter, which is exactly how these fragments probably refresh today. To avoid that, I compute on demand. getCount walks list5 and counts the matches, and a private getShown(position) walks list5 and returns the match at that row. These lists are short order histories, so a linear pass per call costs little and keeps every read consistent with the list's present state.

With statusFilter at null, both paths fall straight through to the old calls. getCount returns list5.size() and getShown returns list5.get(position). Every existing caller builds the adapter with the two-argument constructor and never sets a filter, so it gets the same rows, the same count, and the same IndexOutOfBoundsException for a bad position as before. getItem and getView both go through getShown, so the object a click handler gets from getItem always matches the row drawn at that position.

The match test is statusFilter.equals(tran.Status), guarded by the null check for "no filter". Calling equals on the filter rather than on the record means a record whose Status is null does not throw. It just does not match, which is the sensible result when a specific status was asked for. The comparison is exact and case-sensitive. Status is shown as-is in tv_state, so the filter value should be the same text the screen shows.

setStatusFilter stores the value and calls notifyDataSetChanged. Without that call the ListView would keep its old count and could ask getView for rows that no longer exist under the new filter. I also add getStatusFilter so a fragment can restore or toggle its choice. I keep statusFilter private so nothing outside can change it without the refresh.

For positions outside the filtered range, getShown throws IndexOutOfBoundsException with the requested position and the number of rows counted. That mirrors what list5.get does for the unfiltered path, so callers see the same exception type either way. A negative position never equals the running index, so it ends in the same throw.

Take an example: list5 holds three records with Status "A", "B" and "A". Under the present lines getCount returns 3, and rows 0, 1 and 2 show the records in order. After setStatusFilter("A"), getCount returns 2. Row 0 shows the first record, row 1 shows the third, and getItem(2) throws because the running index stops at 2. After setStatusFilter(null), the adapter returns 3 and the original order again. A second case: filter "C" on the same list gives a count of 0 and an empty list view, not an exception.

The class header comment describes what the adapter shows, so I extend it with a sentence about the optional filter. I also widen the getCount comment to say the count follows the statuses of the records as well as the list's size. The date conversion, the unpaid text and the yen prefix in getView stay as they are. Only the line that picks trResponse changes.

A test should pin down four things. First, with no filter, getCount and getItem match list5 exactly. Second, with a filter, getCount equals the number of matching records and getItem returns them in list order. Third, a record whose Status is null is skipped rather than crashing. Fourth, changing list5 and then reading getCount again reflects the change without resetting the filter. Clearing the filter with null should bring back the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows TranList records from list5, one order5_list row each, with the order title, amount, flow
- * number, status and creation time. getView reuses rows through the ViewHolder kept in the view
+ * number, status and creation time. An optional status filter limits the rows to the records
+ * whose Status equals it. getView reuses rows through the ViewHolder kept in the view
  * tag. It converts Order.Createdt from seconds to a formatted date-time. When that value is "0" or
  * empty, it shows the not-yet-paid text.
  */
@@ -23,6 +24,8 @@
 
 	public LayoutInflater flater;
 	public ArrayList<TranList> list5;
+	/** Status a record must have to be listed; null lists every record. */
+	private String statusFilter;
 
 	public OrderQuery5Adapter(Context context, ArrayList<TranList> list5) {
 		this.flater = LayoutInflater.from(context);
@@ -30,12 +33,22 @@
 	}
 
 	public int getCount() {
-		// The count reads list5 on each call, so it follows that list's current size.
-		return list5.size();
+		// The count reads list5 on each call, so it follows that list's current size and, when a
+		// status filter is set, the current statuses of its records.
+		if (statusFilter == null) {
+			return list5.size();
+		}
+		int count = 0;
+		for (TranList tran : list5) {
+			if (matches(tran)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return list5.get(position);
+		return getShown(position);
 	}
 
 	public long getItemId(int position) {
@@ -56,7 +69,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		TranList trResponse = list5.get(position);
+		TranList trResponse = getShown(position);
 
 		// One formatter per row, with the default locale and time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -80,6 +93,42 @@
 	}
 
 	/**
+	 * Lists only records whose Status equals the given text, or every record when it is null, and
+	 * refreshes the list.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matches(TranList tran) {
+		return statusFilter == null || statusFilter.equals(tran.Status);
+	}
+
+	/**
+	 * Returns the record shown at the given row, counting only records that pass the status filter.
+	 */
+	private TranList getShown(int position) {
+		if (statusFilter == null) {
+			return list5.get(position);
+		}
+		int index = 0;
+		for (TranList tran : list5) {
+			if (matches(tran)) {
+				if (index == position) {
+					return tran;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", shown size is " + index);
+	}
+
+	/**
 	 * Holds the row's text views, looked up once when the row is inflated.
 	 */
 	public class ViewHolder {
